The twin-path wave offers fifteen patterns, but two obvious variants are missing. VERT has vertical lanes and no horizontal counterpart. SPIRA is the only looping pattern with no flipped version, while HEART, DNA, SNAKES and CIRCLES each have one. Level design needs more variety without new wave classes.

Add two patterns: horizontal lanes, and an upside-down spiral. Both should work for fresh waves and for saved waves reloaded from XML. The fifteen existing pattern codes must keep their numbers and behave exactly as they do now, so current saves load unchanged.

Today the class selects a wave layout from an integer `type`, and `init` switches on it. Each case sets `dist`, builds `pathA` and `pathB`, and sets `releaseTogether`. There are fifteen codes, numbered 0 to 14. The comment at the top of `init` says there is no default case, so a type outside 0 to 14 leaves both paths null and `dist` at 0. The game root picks one of these constants for each level number and passes it to the int constructor. Saved waves come back through the XML constructor, which reads `type` and calls `init` again.

The gap is in the pattern set, not in the mechanics. VERT runs two lanes at x = 50 and x = -50 that bounce between y = -100 and 100. Nothing does the same across the screen. SPIRA sweeps mirrored loops entering from (-110, 75) and (110, 75), and it is the only curved pattern without a second form. The file already shows how it derives variants. `pathHeart2` calls `pathHeart` and negates y on both lists. `pathDNA2` and `pathCircles2` do the same kind of negation on one list. So an upside-down spiral fits the existing idiom exactly.

Two new codes go at the end of the constant block: SPIRA2 = 15 and HORIZ = 16. The javadoc on the `type` field warns that the codes are written to XML as ints, so renumbering would change what saved data loads. Appending is the only safe choice, and the existing 0 to 14 keep their meaning.

For SPIRA2 I add `pathSpira2`, which calls `pathSpira` and negates y on every point of both lists, like `pathHeart2`. The flip is safe because `pathSpira` allocates fresh `GEPoint`s on every call. Negating them touches only this node's lists, never another wave's.

Here is what the flip does to the points. The entry (-110, 75) becomes (-110, -75), and the pathB entry (110, 75) becomes (110, -75). The inner points (0, 45) and (0, -45) swap places, and the final (0, 90) becomes (0, -90). The two enemies still sweep mirrored loops, but they come in from below and finish at the bottom.

In `init`, SPIRA2 copies SPIRA's timing, `dist` 24 with `releaseTogether` true, so it plays at the same pace and only looks different.

For HORIZ I considered deriving it from `pathVert` by swapping each point's x and y. That would need a temporary holding a coordinate, and `GEPoint`'s coordinate type is not declared anywhere in this class. I don't want to guess it. Negation through `setY(getY()*-1)` or `setX(getX()*-1)` is the only kind of transformation the file already uses, and it cannot turn a vertical lane into a horizontal one. So `pathHoriz` is written out point by point, as `pathVert` is.

The HORIZ layout is VERT turned on its side. pathA sits on y = 50 and pathB on y = -50. Both enter at x = -110 and bounce between x = 100 and x = -100, with the same number of waypoints as VERT. Its case uses `dist` 15 and `releaseTogether` false, like VERT, so enemies alternate lanes one at a time.

One alternative was a single generic "transformed" pattern whose flip or rotation came from an extra XML attribute. That would change the saved format: old saves would lack the attribute, and the attribute reader's behaviour on a missing value would need checking. Adding plain new codes needs nothing beyond the existing `type` attribute, which the XML constructor already reads before calling `init`.

Worked examples under the present lines: constructing with type 15 or 16 matches no case. Per the `init` comment, both paths stay null and `dist` stays 0. `tick` probably takes the counter modulo `dist`, so the first tick would throw. Even if it did not, the PathMovement would get a null path.

Under the new lines, type 16 gives `dist` 15 with single release. Since `alt` starts false in the int constructor, the first enemy appears at tick 15 on pathB, entering at (-110, -50). The second appears at tick 30 on pathA, entering at (-110, 50). Type 15 gives two enemies at tick 24, one per flipped spiral.

Because `writeXMLAttrs` writes `type` and `alt`, a saved HORIZ or SPIRA2 wave rebuilds the same paths on reload and resumes on the same side. The other fifteen cases are untouched, so every existing call keeps its current paths, spacing and release mode.

Some comments need updating. The `init` comment naming the valid range must now say 0 to 16. The constant block's javadoc gets a short note on what the two new codes derive from. The `dist` field comment, which says an unmatched type leaves it at 0, stays true for codes above 16.

A test should construct each new type and assert the paths are non-null with the expected first points: (-110, -75) and (110, -75) for SPIRA2, and (-110, 50) and (-110, -50) for HORIZ. It should check that `dist` and `releaseTogether` match SPIRA and VERT respectively. It should confirm that building a SPIRA2 node does not change the points of a SPIRA node built afterwards. Finally, it should round-trip each new type through `writeXML` and the XML constructor and compare the result.

@@ -56,7 +56,8 @@
 	int dist;
 	
 	/**
-	 * Pattern codes that init switches on; X2 reuses X's paths and only spawns more often.
+	 * Pattern codes that init switches on; X2 reuses X's paths and only spawns more often, SPIRA2
+	 * is SPIRA flipped upside down and HORIZ is VERT turned on its side.
 	 */
 	public final static int SPIRA = 0;
 	public final static int VERT = 1;
@@ -73,6 +74,8 @@
 	public final static int DNA2 = 12;
 	public final static int SNAKES3 = 13;
 	public final static int CIRCLES2 = 14;
+	public final static int SPIRA2 = 15;
+	public final static int HORIZ = 16;
 	
 	/**
 	 * Constuctor
@@ -136,6 +139,21 @@
 		pathB.add(new GEPoint(0, 90));		
 	}
 	
+	private void pathSpira2() {
+		// Flips both halves in y, so the entry points (-110, 75) and (110, 75) become (-110, -75)
+		// and (110, -75) and the loops are swept from below; pathSpira makes new points, so only
+		// this node's lists change.
+		pathSpira();
+		
+		for (GEPoint p : pathA) {
+			p.setY(p.getY()*-1);
+		}
+		
+		for (GEPoint p : pathB) {
+			p.setY(p.getY()*-1);
+		}
+	}
+	
 	private void pathVert() {
 		// Two vertical lanes at x = 50 and x = -50; enemies enter at y = -110 and bounce between y
 		// = -100 and 100 five times.
@@ -162,6 +180,34 @@
 		pathB.add(new GEPoint(-50, 100));
 		pathB.add(new GEPoint(-50, -100));
 		pathB.add(new GEPoint(-50, 100));
+	}
+	
+	private void pathHoriz() {
+		// Two horizontal lanes at y = 50 and y = -50; enemies enter at x = -110 and bounce between
+		// x = 100 and -100 five times.
+		pathA = new ArrayList<GEPoint>();
+		pathA.add(new GEPoint(-110, 50));
+		pathA.add(new GEPoint(100, 50));
+		pathA.add(new GEPoint(-100, 50));
+		pathA.add(new GEPoint(100, 50));
+		pathA.add(new GEPoint(-100, 50));
+		pathA.add(new GEPoint(100, 50));
+		pathA.add(new GEPoint(-100, 50));
+		pathA.add(new GEPoint(100, 50));
+		pathA.add(new GEPoint(-100, 50));
+		pathA.add(new GEPoint(100, 50));
+		
+		pathB = new ArrayList<GEPoint>();
+		pathB.add(new GEPoint(-110, -50));
+		pathB.add(new GEPoint(100, -50));
+		pathB.add(new GEPoint(-100, -50));
+		pathB.add(new GEPoint(100, -50));
+		pathB.add(new GEPoint(-100, -50));
+		pathB.add(new GEPoint(100, -50));
+		pathB.add(new GEPoint(-100, -50));
+		pathB.add(new GEPoint(100, -50));
+		pathB.add(new GEPoint(-100, -50));
+		pathB.add(new GEPoint(100, -50));
 	}
 	
 	private void pathX() {
@@ -557,7 +603,7 @@
 	 * first tick.
 	 */
 	private void init() {
-		// There is no default case: a type outside 0 to 14 leaves both paths null and dist at 0.
+		// There is no default case: a type outside 0 to 16 leaves both paths null and dist at 0.
 		switch(type) {
 			case SPIRA:
 				dist = 24;
@@ -647,6 +693,20 @@
 			case CIRCLES2:
 				dist = 18;
 				pathCircles2();
+				releaseTogether = false;
+				break;
+				
+			case SPIRA2:
+				// Same timing as SPIRA; only the paths are flipped.
+				dist = 24;
+				pathSpira2();
+				releaseTogether = true;
+				break;
+				
+			case HORIZ:
+				// Same timing as VERT; only the lanes are turned.
+				dist = 15;
+				pathHoriz();
 				releaseTogether = false;
 				break;
 		}
